The category game list cannot move from one tag to another once it is on screen. Its row style is fixed when the rows are created, so a tag that uses a different style needs a whole new adapter. We want a live list to take over another tag's games, style, tab name and classify name in one step, with every row drawn in the style it was built for. An impression still waiting to be sent at that moment must be reported under the tag its row was bound for. Existing callers must get the same rows and tracking as now.

The adapter draws three kinds of row and picks between them with `layoutType`: -1001 for the top style, -1002 for the recommend style, anything else for the default. Both `onCreateViewHolder` and `onBindViewHolder` look at that field directly. The header comment admits the consequence: the value must not change after rows exist, because each holder carries only the binding of the style it was created with. That sentence is the limitation I want to remove.

The cause is that RecyclerView is never told there are several styles. `onCreateViewHolder` receives a `viewType` and ignores it, and the class gives RecyclerView no view type of its own, so every row has the default type 0. From RecyclerView's side all holders are interchangeable, and it is free to hand a holder built for one style to a bind that expects another.

Take a list attached with -1001 and eight games. Its rows are inflated from `ItemClassLayoutTopBinding`. If something sets `layoutType` to -1002 and notifies the adapter, the recycled rows still have type 0, so they come straight back. The bind now takes the -1002 branch and calls `bindRecommendItem` on a holder that only has the top binding. The binding it needs is probably null there, and the row crashes.

With the new code the same list reports -1001 for its rows before the switch and -1002 after it. RecyclerView keeps recycled holders apart by type, so the top rows stay in their own pool and fresh ones are created through the -1002 case. If the list later returns to the first tag, the pooled top rows can serve again.

The fix is therefore to override `getItemViewType` and let both creation and binding follow the view type. I considered having the owner discard the adapter and build a new one for each tag, which is what the present design forces. It works, but it throws away rows that could be reused, and it leaves a public, writable `layoutType` that breaks the list when written. Replacing the holder's binding inside the bind is worse, since the item view itself belongs to the old layout.

I don't return `layoutType` unchanged as the view type. The fragment that creates this adapter passes `tagType` from its arguments, and any value other than the two special ones means the default style. Returned raw, 37 and 52 would count as two types although they share one layout, and -1 would collide with RecyclerView's `INVALID_TYPE`. So -1001 and -1002 map to themselves and everything else maps to 0. Moving from tag type 37 to 52 then reuses the default rows, and default rows keep the type they have today.

The two codes currently appear as bare numbers in several conditions. Since they now also serve as view types and callers will pass them when switching, I give them names, `STYLE_TOP` and `STYLE_RECOMMEND`, plus `STYLE_DEFAULT` for the third. The numeric values stay as they are, so arguments already being passed mean the same thing.

A switch has to change four things together: the games, the style, the tab name and the classify name. If a caller set the fields one by one, it would be easy to show new games under the old tag's tracking. A single `showTag` method takes them in the same order as the constructor does after the activity, assigns all four and calls `notifyDataSetChanged`. Finer-grained notifications make no sense here, because the new list has no relation to the old one. As with any such notification, it must run on the main thread and outside a layout pass, and I say so in its comment.

In the bind I ask `getItemViewType(position)` once and branch on the result. I could use the holder's own `getItemViewType()`, but that can return a remapped number when an adapter is nested inside a `ConcatAdapter`, while the adapter's own method always speaks in these three codes. RecyclerView checks a reused holder's type against the adapter's answer before it binds, so the two agree.

The top style's click listener has a quieter dependency. It logs `(layoutType == -1001) + ""`, evaluated at click time, and while the style never changes that is always "true". Once the style can change, a tap on a top row still on screen after a switch to -1002 would log "false". Comparing the local `viewType` captured during the bind keeps the logged text at "true" for every top row.

The impression needs similar care. It is posted to run after the bind, and inside the posted block it calls `buildTrackData(position)`. The position and the game are captured at bind time, but `buildTrackData` takes only an index, so the tag has to come from the adapter's fields when the block runs. Suppose row 4 is bound for tab 精选 and the list moves to another tab before the block runs: the impression would pair the old game with the new tab. Building the `TrackData` during the bind and letting the block carry it keeps game, index and tag together. With no switch in between, the data is the same as before.

Clicks I leave reading the current tag when they happen. They already ask for `getBindingAdapterPosition()` at that moment, and after a full notification that returns no position until the next layout, so a tap in that gap has an unreliable index anyway. The gap lasts until the next layout pass, whereas every impression is deferred by design. Fixing the tag alone for clicks would add parameters in three listeners for little gain.

Existing use should not notice any of this. The constructor, `getItems` and the public fields stay. A caller that never switches gets the same layout for the same code, the same bind branch and the same tracking values. The one outward difference is that rows in the two special styles now report -1001 or -1002 as their view type instead of 0. Code that tunes a recycled view pool for type 0 would have to be checked, though I think such code is unlikely.

Tests should pin the mapping first: -1001 and -1002 give themselves, while 0, 37 and -1 all give 0. Then a list attached with -1001 and switched to -1002 should lay out without failing, with its rows using the recommend binding, and switching back should work too. A last case should bind a row, switch the tag before the main queue runs, and confirm that the impression carries the first tag's data. It also remains to be checked that the impression tracker copes with one row view being registered again for a different game, though ordinary recycling already asks that of it.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills the matching binding, marks the first three rows with ranked icons and
  * numbers the rest, sets the discount label, and wires a click that logs the event and opens
  * GameInfoActivity. Clicks and the posted impression both build their tracking data through
- * buildTrackData. layoutType must not change after rows are created, because each holder carries
- * only the binding of the style it was created with.
+ * buildTrackData. Each row style is its own RecyclerView view type, so a holder is only ever bound
+ * in the style it was created with. That lets showTag move an attached adapter to another tag, in
+ * another style if need be.
  */
 package com.dalsalor.yiyuan.main.category.adapter;
 
@@ -40,10 +41,26 @@
 import java.util.Objects;
 
 public class ClassSubListAdapter extends RecyclerView.Adapter<ClassSubVH> {
+    /**
+     * 顶部样式: layoutType code and view type of the rows inflated from ItemClassLayoutTopBinding.
+     */
+    public static final int STYLE_TOP = -1001;
+    /**
+     * 精选: layoutType code and view type of the rows inflated from
+     * ItemNewSelectClassLayoutBinding.
+     */
+    public static final int STYLE_RECOMMEND = -1002;
+    /**
+     * View type of the rows inflated from ItemClassLayoutBinding. Every layoutType other than the
+     * two codes above is shown in this style.
+     */
+    public static final int STYLE_DEFAULT = 0;
+
     public FragmentActivity activity;
     /**
-     * Row style code read by both onCreateViewHolder and onBindViewHolder; -1001 and -1002 select
-     * their own layouts, every other value the default layout.
+     * Row style code as the caller passed it; STYLE_TOP and STYLE_RECOMMEND select their own
+     * layouts, every other value the default layout. Rows never read it directly but go through
+     * getItemViewType. Use showTag to change it while the adapter is attached.
      */
     public int layoutType;
     /**
@@ -77,6 +94,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports the row style as the view type, so that RecyclerView never reuses a row of one style
+     * for another. All codes without a layout of their own share STYLE_DEFAULT: their rows are
+     * interchangeable, and a raw code could collide with RecyclerView.INVALID_TYPE.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (layoutType) {
+            case STYLE_TOP:
+            case STYLE_RECOMMEND:
+                return layoutType;
+            default:
+                return STYLE_DEFAULT;
+        }
+    }
+
+    /**
+     * 切换到另一个标签：同时替换列表、样式和埋点信息，并刷新全部行。
+     * The parameters mean the same as in the constructor, and the list is again held by reference.
+     * Call it on the main thread and not during a layout pass, as for any notifyDataSetChanged.
+     *
+     * @param items        games of the new tag
+     * @param type         row style code of the new tag, see layoutType
+     * @param tabName      tab name used for tracking from now on
+     * @param classifyName classify name used for tracking from now on
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showTag(List<CategoryGameBean> items, int type, String tabName, String classifyName) {
+        this.items = items;
+        this.layoutType = type;
+        this.tabName = tabName;
+        this.classifyName = classifyName;
+        // Nothing of the old tag carries over, so every row is bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -175,8 +228,11 @@
     @Override
     public void onBindViewHolder(@NonNull ClassSubVH myHolder, int position) {
         CategoryGameBean item = items.get(position);
+        // RecyclerView only passes in a holder created for this view type, so the binding read in
+        // each branch below is the one the holder carries.
+        final int viewType = getItemViewType(position);
         // 顶部样式
-        if (layoutType == -1001) {
+        if (viewType == STYLE_TOP) {
             ItemClassLayoutTopBinding holder = myHolder.topBinding;
 
             {
@@ -221,7 +277,8 @@
             // detail page opens with tracking data built at click time.
             holder.setListener(view -> {
                 int gameId = view;
-                EventTracker.trackGameListClick(gameName, gameId, 1, (layoutType == -1001) + "", tabName);
+                // The style this row was bound in, even if the adapter has moved on since.
+                EventTracker.trackGameListClick(gameName, gameId, 1, (viewType == STYLE_TOP) + "", tabName);
 
                 TrackData trackData = buildTrackData(myHolder.getBindingAdapterPosition());
                 GameInfoActivity.jump(activity, gameId, GrowingData.Companion.createClassifyData("" + gameId, gameName, classifyName),
@@ -229,7 +286,7 @@
             });
         }
         // 精选
-        else if (layoutType == -1002) {
+        else if (viewType == STYLE_RECOMMEND) {
             // Recommend rows are bound entirely in bindRecommendItem.
             bindRecommendItem(myHolder, item, position);
         }
@@ -278,11 +335,13 @@
             });
 
         }
-        // Posted so the impression is registered after this bind returns, with the view in place;
-        // unlike clicks it uses the position captured at bind time.
+        // Unlike clicks, the impression uses the position and tag as they are at bind time. Its
+        // data is built here and not in the posted block, because showTag may run in between and
+        // the game would then be reported under the wrong tag.
+        TrackData trackData = buildTrackData(position);
+        // Posted so the impression is registered after this bind returns, with the view in place.
         myHolder.itemView.post(() -> {
             // item曝光。
-            TrackData trackData = buildTrackData(position);
             GameViewImpressions.trackImpressionWithIndex(myHolder.itemView, trackData, null, item.getGameId(), item.getGameName());
         });
 
@@ -291,18 +350,18 @@
     @NonNull
     @Override
     public ClassSubVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 顶部样式
-        if (layoutType == -1001) {
-            // Not attached to parent here, because RecyclerView adds the view itself.
-            ItemClassLayoutTopBinding binding = ItemClassLayoutTopBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new ClassSubVH(binding);
-        // 精选
-        } else if (layoutType == -1002) {
-            ItemNewSelectClassLayoutBinding binding = ItemNewSelectClassLayoutBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new ClassSubVH(binding);
-        } else {
-            ItemClassLayoutBinding binding = ItemClassLayoutBinding.inflate(LayoutInflater.from(activity), parent, false);
-            return new ClassSubVH(binding);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // viewType is one of the three styles returned by getItemViewType. The rows are not
+        // attached to parent here, because RecyclerView adds the view itself.
+        switch (viewType) {
+            // 顶部样式
+            case STYLE_TOP:
+                return new ClassSubVH(ItemClassLayoutTopBinding.inflate(inflater, parent, false));
+            // 精选
+            case STYLE_RECOMMEND:
+                return new ClassSubVH(ItemNewSelectClassLayoutBinding.inflate(inflater, parent, false));
+            default:
+                return new ClassSubVH(ItemClassLayoutBinding.inflate(inflater, parent, false));
         }
     }
 
